Deleting a member from the activity list is not protected against repeated or stale taps. Tapping a member's delete button twice before the server answers sends two delete requests. The success path then runs twice, so the member is removed from the chat group twice and two "删除成功" toasts appear. The row also works out which member to delete from its position at the moment of the click. If the list shifts first, a tap can delete a different member than the one the row shows. A tap should send exactly one request, for the member that row displays. A failed delete should leave the member deletable again.

Today every member row gets a `deleteOnclickListener` built with only the row index, `poi`. When the button is tapped, `onClick` reads `mFriendEntities.get(poi)` three times. The first read keeps `removed` for the success callback. The second read supplies the friend id for the log line, and the third supplies it for `Server.deleteInviter`. The button stays enabled, and nothing records that a request is already out. Each tap therefore starts a fresh request.

I see two weaknesses, and they come from the same place. First, there is no notion of a delete being in flight. Suppose members A, B and C are listed, A is the owner, and I tap B's delete button twice quickly. Two `deleteInviter(activityId, B.id)` calls go out. The first success removes B, leaving [A, C], and refreshes the list. The second success calls `mFriendEntities.remove(B)`, which now returns false, refreshes again, calls `IMApi.removeUser(groupId, B.id)` a second time and shows a second toast. So the group is told twice to drop a member, and the user sees a duplicate confirmation.

Second, the member is chosen by index at click time. The comment there already admits that the list must not change between binding and the click without a refresh. That is a fragile contract for a list this adapter shares with its owner. Take the same [A, B, C], and suppose some other code inserts D at the front without calling `notifyDataSetChanged`. A tap on B's row still has `poi` 1 and now reads A, the owner, whose row was never meant to have a visible delete button. The owner check in `getView` only protects against what was on screen at bind time. It cannot stop a click that later resolves the index to someone else.

I want to fix both within the adapter's own responsibility. The first part is to tie each listener to the member its row shows. The second is to remember which members have a delete outstanding.

For the first part, the listener constructor keeps its `int poi` signature, so the single call in `getView` needs no change. It now also resolves `mFriendEntities.get(poi)` once, at bind time, into a final `member` field. In `getView` that call only happens in the branch where `position < mFriendEntities.size()`, so the lookup is always in range. `onClick` then works only with `member`. It uses its friend id for the request, for the log line and for `IMApi.removeUser`, so the list is no longer indexed a second or third time. I considered dropping `poi` altogether and passing the `FriendBean` directly. Keeping the constructor shape is the smaller change, though. It also leaves the package-visible inner class usable the same way as before.

For the second part, the adapter gets a set of friend ids whose delete request has been sent and not yet answered. `onClick` returns early in two cases: the member is no longer in `mFriendEntities` at all, which covers a stale row, or its id is already in that set. Otherwise it adds the id to the set, disables the tapped button immediately, and sends the request. The success callback takes the id out of the set before it does the removal, refresh, group removal and toast it already did. The failure callback takes the id out of the set and calls `notifyDataSetChanged()` so the row is rebuilt with an enabled button, then shows the server's message as before.

Disabling `v` alone is not enough. Each call to `getView` inflates a fresh row, as the comment there says, so any refresh would bring the button back enabled while the request is still pending. A success for a different member triggers exactly such a refresh. That is why `getView` also sets `holder.delete.setEnabled(...)` from the pending set for every member row, next to where the listener is attached. I put that call outside the `isShowDelete` block on purpose. Enabling or disabling a button that stays hidden changes nothing visible. It also keeps me from touching the owner-visibility lines, whose behaviour should stay exactly as it is. The owner's row never gets a visible button, so whether it is enabled does not matter.

I thought about guarding only through the button's enabled state and skipping the set. A disabled view still could be bound to an old listener, however, and the rebuild problem above would still exist. The set is the single source of truth that survives rebuilds, and the early return in `onClick` is a cheap second line of defence. It protects against a click that gets through before the view state updates. Keying the set by friend id rather than by `FriendBean` means it does not depend on how `FriendBean` defines equality. The list removal still uses `List.remove(Object)` as today, and the comment there still describes that correctly. I only shorten it, because the local `removeId` it sat above moves up to `onClick` as a final variable the callbacks can capture.

Now the example again under the new lines. With [A, B, C] and owner A, the first tap on B adds B.id to the pending set and disables the button, and exactly one request goes out. A second tap either hits a disabled button or returns early at the pending check. When the server succeeds, B.id leaves the set, B is removed once, the list refreshes to [A, C], `IMApi.removeUser(groupId, B.id)` is called once and one toast appears. If the server fails instead, B.id leaves the set, the list refreshes with B's button enabled again, and the error message is shown, so the user can retry. In the insertion case, B's row holds B itself, so a tap deletes B and never A.

There are a few edge cases. If B was removed from the list by other code while its request was pending, `remove` in the success path returns false and the refresh is harmless. The server has still dropped B, so telling the group to remove B is still correct. A friend id that is null is fine for a `HashSet`, and the equality behaviour of the owner check is untouched. The callbacks already call `notifyDataSetChanged` and show toasts, so they probably run on the main thread. That means a plain `HashSet` touched from `getView`, `onClick` and the callbacks needs no synchronisation, though that is worth confirming in the network layer.

Callers see one behaviour change: a member's delete button is disabled while that member's delete is in flight. Everything else stays the same, including the constructor, `setActivityDetailEntity`, `setIsShowDelete`, the rule that `setActivityDetailEntity` comes first, the request arguments, the toast texts and the failure message. The class header comment gains a sentence about the pending state so it stays accurate. The listener's javadoc now says that the member is resolved at bind time rather than read at click time. The old in-method comment about the list needing to stay unchanged between binding and click goes away, because that restriction no longer holds.

The java.util imports need `HashSet` and `Set` added next to `List`.

A test should pin down several things. Two taps on the same member before any callback produce exactly one `deleteInviter` call. A success removes the member once and calls `IMApi.removeUser` once with that member's id. A failure leaves the member in the list with an enabled button after the refresh. A row bound before the list is shifted still deletes the member it showed.

@@ -3,9 +3,11 @@
  * mode. getView inflates either the add cell or a member row. A member row shows the real or
  * anonymous name and avatar, and in delete mode shows a delete button for every member except the
  * activity owner. setActivityDetailEntity has to be called before setIsShowDelete(true), because
- * the owner check reads that entity. A delete tap calls Server.deleteInviter; only on success is
- * the member removed from the shared list, the list refreshed and IMApi.removeUser called for the
- * group.
+ * the owner check reads that entity. A delete tap calls Server.deleteInviter for the member the
+ * row showed when it was bound; only on success is the member removed from the shared list, the
+ * list refreshed and IMApi.removeUser called for the group. While a member's delete request is
+ * pending its delete button is disabled and further taps on it send nothing; a failure enables it
+ * again.
  */
 package com.brasavia.closer.module.main.activity;
 
@@ -27,7 +29,9 @@
 import com.brasavia.closer.utils.CustomerToast;
 import com.brasavia.closer.views.BitmapCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
 	List<FriendBean> mFriendEntities;
 	BitmapCache mImageCache;
 	ActivityDetailEntity mActivityDetailEntity;
+	/**
+	 * Friend ids whose delete request has been sent and not yet answered.
+	 */
+	Set<String> mPendingDeleteIds = new HashSet<String>();
 
 	/**
 	 * 标记是否显示删除钮
@@ -114,6 +122,10 @@
 					holder.delete.setVisibility(View.VISIBLE);					
 				}
 			}
+			// A member whose delete request is still pending gets a disabled button, so a rebuilt
+			// row cannot send the same request again before the server answers.
+			holder.delete.setEnabled(!mPendingDeleteIds
+					.contains(mFriendEntities.get(position).getFriendId()));
 			// 加入删除点击事件
 			holder.delete
 					.setOnClickListener(new deleteOnclickListener(position));
@@ -154,32 +166,40 @@
 	}
 
 	/**
-	 * poi is the row index captured at bind time. The member at this index is taken on click, and
-	 * the removal on success removes that member.
+	 * poi is the row index at bind time. The member at that index is resolved once, when the row is
+	 * bound, so a click always deletes the member the row shows even if the list shifted since,
+	 * and the removal on success removes that member.
 	 */
 	class deleteOnclickListener implements View.OnClickListener {
 		int poi;
+		final FriendBean member;
 
 		public deleteOnclickListener(int poi) {
 			this.poi = poi;
+			this.member = mFriendEntities.get(poi);
 		}
 
 		public void onClick(View v) {
-			// The member is read at click time by the position captured at bind time, so the list
-			// must not change between binding and the click without a refresh.
-			final FriendBean removed = mFriendEntities.get(poi);
-			System.out.println("friendid="
-					+ mFriendEntities.get(poi).getFriendId());
+			final FriendBean removed = member;
+			final String removeId = removed.getFriendId();
+			// A member that is already gone from the list, or whose delete request is still
+			// pending, is not sent again.
+			if ( !mFriendEntities.contains(removed)
+					|| mPendingDeleteIds.contains(removeId) ) {
+				return;
+			}
+			mPendingDeleteIds.add(removeId);
+			v.setEnabled(false);
+			System.out.println("friendid=" + removeId);
 			Server.deleteInviter(new BasicHttpListener() {
 				
 				@Override
 				public void onSuccess(JSONObject result) {
+					mPendingDeleteIds.remove(removeId);
 					// 删除数据元素
 					mFriendEntities.remove(removed);
-					// The earlier removal uses List.remove(Object), so it drops the first element
-					// equal to the clicked member even if positions shifted while the request was
-					// pending.
-					String removeId = removed.getFriendId();
+					// The removal uses List.remove(Object), so it drops the first element equal to
+					// the clicked member even if positions shifted while the request was pending.
 					// 刷新列表
 					notifyDataSetChanged();
 					// 群组成员退出
@@ -190,10 +210,13 @@
 				@Override
 				public void onFailure(int errCode, String errMsg) {
 					super.onFailure(errCode, errMsg);
+					// The member stays; its button is enabled again so the delete can be retried.
+					mPendingDeleteIds.remove(removeId);
+					notifyDataSetChanged();
 					CustomerToast.show(errMsg);
 				}
 				
-			}, activityId, mFriendEntities.get(poi).getFriendId());
+			}, activityId, removeId);
 		}
 	}
 }
